A device found in secure boot mode always calls itself "Secure Boot" and has no brand name. Someone updating firmware therefore cannot tell which product is waiting, and two such devices look the same. Often the code that creates the peripheral may already know what the device is called in normal use. Let it optionally supply that product name and brand name when creating the peripheral, for both existing ways of creating one, and have the default names report them. A missing or blank name counts as not supplied. Existing creation calls must behave exactly as today.

This class stands for a device in secure boot mode, and its default names are fixed. defaultProductName returns the literal "Secure Boot" and defaultBrandName returns null, whatever the device really is. That is honest when nothing else is known, but the class also gives its creator no way to say more. Both constructors take only an identity, either a uuid and name or a RemoteDeviceWrapper, plus a DeviceDataRepository, and hand those straight to the base class.

The need follows from the purpose in the header comment: this peripheral exists only for firmware updates. An update normally begins with a device that has a proper product and brand, and only then does that device turn up in secure boot. Code that follows the device through that step probably still knows its ordinary name, yet the new peripheral has nowhere to hold it. With two devices waiting, both answer "Secure Boot" with no brand.

I want the names to arrive at construction, through one additional constructor beside each existing one. The names describe what the device is, they do not change during an update, and final fields say so. A setter would also work, but it would let the answer change halfway through and would leave a moment in which a finished object reports the wrong name.

Deriving the product from the advertised name is the other tempting route. The tests for the device data repository create this peripheral with names such as "TXN2_DFU" and "TXSB_DFU", so some hint is there. But turning such prefixes into product names would put a lookup table in this class, and that knowledge belongs elsewhere. The creator either knows the name or it does not, and passing it along involves no guessing.

The two existing constructors keep their signatures and delegate with two nulls. Every present caller thus goes through the same base constructor with the same arguments and ends up without extra names. MockSecureFirmwarePeripheral extends this class and should compile untouched. The parameter counts become three and five for the uuid form, two and four for the wrapper form, so a call that passes a bare null, as those repository tests do, cannot become ambiguous.

Initialisation order needs some thought. If the base constructor calls either default name method, the fields are not assigned yet and read as null. Because null means "not supplied", such an early call gets "Secure Boot" and a null brand, which is today's answer, and nothing throws. The cost is that a base class which stored that early answer would never see the supplied name. I expect it asks when the name is needed, but PeripheralImpl should be checked on that point before relying on the new constructors.

Blank input deserves a rule, because an empty label on an update screen is worse than a generic one. A name that is null, empty or only whitespace is treated as absent, through one small static helper used for both values in both constructors. It is static so that it depends on nothing in the half-built object. A name with real content is kept exactly as given, without trimming, since changing the caller's text is not this class's business.

The two names fall back independently. A creator that knows only the product gets that product with a null brand, and one that knows only the brand gets that brand with "Secure Boot". I considered demanding both or neither, but defaultBrandName is already nullable, so a product without a brand is a state callers have to handle today. defaultProductName is marked Nonnull, and the fallback literal keeps that promise in every combination.

Take new SecureBootPeripheral("uuid", "TXN2_DFU", null). Today defaultProductName gives "Secure Boot" and defaultBrandName gives null, and after the change both answers are the same. Add "Bike Trainer" and "Example Brand" as fourth and fifth arguments, a call that does not compile at present, and the methods return "Bike Trainer" and "Example Brand". With "  " and null in those positions, the result is again "Secure Boot" and null.

The header comment has to move along with the behaviour. It states that the peripheral has no brand name, which stops being true once a creator supplies one. I would have it say that there is no accessor, that the two names may be passed in, and what is reported without them. Its statements about the mode, the single capability and the version types are unaffected, because the names play no part in any of those.

Tests should pin the fallback first: for each old constructor, "Secure Boot" and a null brand. Next come both new constructors with both names supplied, then each name on its own, then empty and whitespace-only values. A last case with surrounding spaces, such as " Bike Trainer ", should come back unchanged, so that nobody later adds trimming without noticing. The creating code can start passing names separately, since nothing forces it to switch.

@@ -1,6 +1,8 @@
 /*
  * Stands for a device found in secure boot mode, used only for firmware updates. It always reports
- * DFU_COMMUNICATION mode and the single UPDATABLE capability, and has no accessor or brand name.
+ * DFU_COMMUNICATION mode and the single UPDATABLE capability, and has no accessor. Its creator may
+ * pass the product and brand name the device has in normal use; without them the product name is
+ * "Secure Boot" and there is no brand name.
  * FirmwareVersionUtils.usePack decides which firmware version types it offers, and version
  * discovery counts as complete immediately.
  */
@@ -22,12 +24,41 @@
 
 public class SecureBootPeripheral extends PeripheralImpl {
 
+    // Names of the device in normal use, null when not known. They are also still null while the
+    // base class constructor runs.
+    @Nullable
+    private final String regularProductName;
+    @Nullable
+    private final String regularBrandName;
+
     public SecureBootPeripheral(@Nonnull String uuid, @Nonnull String name, @Nullable DeviceDataRepository deviceDataRepository) {
+        this(uuid, name, deviceDataRepository, null, null);
+    }
+
+    /**
+     * Creates the peripheral with the names the device has in normal use. A null or blank name
+     * counts as not known.
+     */
+    public SecureBootPeripheral(@Nonnull String uuid, @Nonnull String name, @Nullable DeviceDataRepository deviceDataRepository,
+                                @Nullable String regularProductName, @Nullable String regularBrandName) {
         super(uuid, name, deviceDataRepository);
+        this.regularProductName = knownNameOrNull(regularProductName);
+        this.regularBrandName = knownNameOrNull(regularBrandName);
     }
 
     public SecureBootPeripheral(@Nonnull RemoteDeviceWrapper remoteDeviceWrapper, @Nullable DeviceDataRepository deviceDataRepository) {
+        this(remoteDeviceWrapper, deviceDataRepository, null, null);
+    }
+
+    /**
+     * Creates the peripheral with the names the device has in normal use. A null or blank name
+     * counts as not known.
+     */
+    public SecureBootPeripheral(@Nonnull RemoteDeviceWrapper remoteDeviceWrapper, @Nullable DeviceDataRepository deviceDataRepository,
+                                @Nullable String regularProductName, @Nullable String regularBrandName) {
         super(remoteDeviceWrapper, deviceDataRepository);
+        this.regularProductName = knownNameOrNull(regularProductName);
+        this.regularBrandName = knownNameOrNull(regularBrandName);
     }
 
     /**
@@ -43,6 +74,17 @@
         ArrayList<UUID> ids = new ArrayList<>();
         ids.add(TacxUUIDs.SECURE_BOOT_SERVICE);
         return ids;
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String knownNameOrNull(@Nullable String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Nonnull
@@ -87,12 +129,17 @@
     @Nullable
     @Override
     public String defaultBrandName() {
-        return null;
+        // Null when the creator did not supply a brand name.
+        return regularBrandName;
     }
 
     @Nonnull
     @Override
     public String defaultProductName() {
-        return "Secure Boot";
+        // Without a known product name, the device is named after the mode it is in.
+        if(regularProductName == null) {
+            return "Secure Boot";
+        }
+        return regularProductName;
     }
 }
